Dropping several operators at once stops at the first one the server refuses. If the second of five selected operators cannot be deleted, the first is gone, the remaining three are never tried, and the error dialog does not say which operator failed. An unexpected exception ends the whole batch the same way.

A multi-operator drop should try every confirmed operator. Afterwards it should show one error dialog that names each operator that failed, with its reason. Dropping a single operator should show exactly the same error text as it does today.

Today dropOperator builds childVector from the parent's selectSubNode, or from this node alone when the selection is empty, and asks for confirmation once. It then runs one loop inside a single try. For each entry it builds an OperatorInfo and calls Client.operatorDelete. When the flag is 0 or below it shows "error.operator.delete" plus the result text and returns. Any exception lands in the outer catch, which prints it and shows the same prefix plus the exception. In both cases the loop is over, and the finally block clears the selection and refreshes the tree.

The comment above the call says this plainly: earlier operators stay deleted and later ones are not attempted. For a batch that is the worst outcome. The user confirmed all of them, got a partial result, and cannot tell from the dialog which operator was the problem. The message only holds the server text, with no operator name. The user has to find the survivors in the refreshed tree, select them again and retry, without knowing whether the same one will fail again.

The root cause is structural. The error handling sits around the whole loop instead of around each operator, and the only way to report is an immediate modal dialog followed by a return. So there is nowhere to collect more than one problem.

I want each operator to get its own attempt, with failures recorded rather than reported on the spot. Each failure is stored as a name and a reason in two parallel lists. After the loop, in the same finally block that already clears the selection and refreshes, one dialog reports what went wrong. I place the report before parentNode.selectSubNode.clear() and the refresh, as the return path does today. That way the user reads the error and then sees the updated tree, in the same order as now.

To keep the loop readable I split out three private helpers. The first sends the delete for one operator: it builds the OperatorInfo with the same four fields and calls Client.operatorDelete with a fresh StringBuffer. It sets deleteFlag only when the flag is above 0. It returns null on success and otherwise the buffer's text. It declares throws Exception because the old code caught Exception around that call, and I don't want to assume what operatorDelete may throw.

The second helper holds the existing index logic unchanged. GetIndex is taken on parentNode when curNode is an Operator and on curNode otherwise. Removal then goes through removeChildNodeFromCurrentNode or removeCurrentNodeFromParent depending on Constant.POPMENU_SHOW. The third helper builds and shows the summary.

I considered keeping the loop as is and only swapping the return for a continue. That would still let an exception anywhere in the body, including the cast of the vector entry, abort the rest of the batch through the outer catch. So the try moves inside the loop, around the cast and the delete. A ClassCastException or anything thrown by operatorDelete becomes a recorded failure for that entry, and its reason is e.toString(). The System.err.println(e) line stays, as in the old catch.

Removing the tree node gets its own inner try after a successful delete. If it throws, the operator really is gone on the server, and calling it a failed drop would be false. So I print that exception and move on. The refresh in the finally block reloads the tree anyway, so a stale row does not survive.

The single-operator case must not change. When exactly one operator was attempted, the summary shows the prefix followed directly by the reason, with no name and no line break. For a refused delete that is resources.getString("error.operator.delete") plus the result text. For an exception it is the prefix plus e.toString(). Both match what the user sees today, and so does the title from "Common.error" with ERROR_MESSAGE. Only when more than one operator was attempted does the text gain a line per failure, written as name, colon, reason.

Names come from Operator.name through String.valueOf. An entry that is not an Operator is labelled by String.valueOf of the entry itself, so an odd element in selectSubNode still produces a readable line instead of a second exception.

Take three selected operators A, B and C, where the server refuses B with flag 0 and the text "in use". Today A is deleted and its node removed. Then the dialog shows the prefix followed by "in use", C is never sent, and the tree refreshes. With the new loop A and C are both deleted, flagged and removed from the tree. Then one dialog shows the prefix, a line break and "B: in use", and the tree refreshes.

Now take one selected operator that throws a RuntimeException during the delete. Before and after, the dialog text is the prefix plus the exception's toString. The only difference is that the new code reaches the dialog through the recorded reason rather than an outer catch.

Some things stay as they are. The confirmation dialog and its cancel path are untouched, the selection is still cleared, and the same refresh branch runs. With no failures, no dialog appears, as on the all-success path today. Two comments become false and need mending: the one above the old operatorDelete call about stopping the loop, and the header sentence that only says operators are deleted and the tree refreshed. The comment about three selected operators also changes, since it now means three attempts rather than three certain deletions.

A test should mock Client.operatorDelete to refuse the middle of three operators. It should assert that both outer operators end with deleteFlag true and that exactly one error dialog appears, naming only the middle one. A second case should throw from the first operator and check that the other two are still attempted. A third should drop a single operator that fails and pin the dialog text to the prefix plus the reason with nothing between them. A last case should make removal from the tree throw after a successful delete and check that no failure is reported for that operator.

@@ -4,7 +4,8 @@
  * the menu actions. Each of the three methods first reads the tree's current object and does
  * nothing when that object is a different Operator, so only the factory of the selected operator
  * acts. Creating adds the node returned by DBUtil.makeOperator, dropping deletes operators through
- * Client.operatorDelete and then refreshes the tree, and editing opens the operator dialog on this
+ * Client.operatorDelete, attempting every confirmed operator and reporting all failures in one
+ * dialog, and then refreshes the tree, and editing opens the operator dialog on this
  * node and refreshes on OK. Constant.ACTION_IS_RUNNNING is a global flag held while a key handler
  * runs, so presses arriving meanwhile are ignored.
  */
@@ -151,7 +152,7 @@
   		// table fill before a drop.
   		SimpleNode parentNode = node.getParent();
         Vector childVector = parentNode.selectSubNode;
-        // Three selected operators give three deletions and the plural confirmation text, while an
+        // Three selected operators give three delete attempts and the plural confirmation text, while an
         // empty selection deletes only this node with the single-operator text.
         if(null == childVector || 0 == childVector.size())
         {
@@ -166,47 +167,38 @@
         dlg.show();
         // Any choice other than 0 cancels the whole drop before anything is sent.
         if (dlg.getSelectType() != 0) return;
+        // Every entry is attempted even when an earlier one fails; each failure is recorded as a
+        // name and a reason and all of them are reported together once the loop is done.
+        List failedNames = new LinkedList();
+        List failedReasons = new LinkedList();
         try {
 	        for (int i = 0; i < childVector.size(); i++) {
-	            Operator childOperator = (Operator) childVector.get(i);
-	            OperatorInfo al = new OperatorInfo();
-		        al.name = childOperator.name;
-		        al.email_address = childOperator.email_address;
-		        al.id = childOperator.id;
-		        al.enabled = childOperator.enabled;
-		        
-		        StringBuffer  result=new StringBuffer();
-		        // Client.operatorDelete writes its error text into result. A flag of 0 or below
-		        // shows that text and stops the loop, so operators earlier in the vector stay
-		        // deleted and later ones are not attempted, while the finally block still runs.
-		        int flag = Client.operatorDelete(al,result);
-		        if(flag <= 0) {
-		        	JOptionPane.showMessageDialog(BasicAction.mainFrame, resources.getString("error.operator.delete")+result.toString(),resources.getString("Common.error"),JOptionPane.ERROR_MESSAGE);
-		        	return;
-		        }
-		        
-				childOperator.deleteFlag = true;
-				int nodeIndex = -1;
-				// When the selection is an Operator its row sits under parentNode; otherwise the
-				// selection is the folder itself and the index is looked up there.
-				if(curNode instanceof Operator)
-					nodeIndex = parentNode.GetIndex(childOperator);
-				else
-			        nodeIndex = curNode.GetIndex(childOperator);
-		        if(nodeIndex >= 0)
-		        {
-		        	// Constant.POPMENU_SHOW decides whether the index is removed from under the
-		        	// current tree node or from the current node's parent.
-		        	if(Constant.POPMENU_SHOW == 1)
-		        		BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
-		        	else
-		        		BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
-		        }
+	        	Object child = childVector.get(i);
+	        	String error = null;
+	        	try {
+	        		error = deleteOperator((Operator) child);
+	        	} catch (Exception e) {
+	        		System.err.println(e);
+	        		error = e.toString();
+	        	}
+	        	if (error != null) {
+	        		if (child instanceof Operator)
+	        			failedNames.add(String.valueOf(((Operator) child).name));
+	        		else
+	        			failedNames.add(String.valueOf(child));
+	        		failedReasons.add(error);
+	        		continue;
+	        	}
+	        	try {
+	        		removeOperatorNode(curNode, parentNode, (Operator) child);
+	        	} catch (Exception e) {
+	        		// The operator is already deleted on the server; the refresh below rebuilds
+	        		// the tree, so this is not reported as a failed drop.
+	        		System.err.println(e);
+	        	}
 	        }
-        } catch (Exception e) {
-        	System.err.println(e);
-        	JOptionPane.showMessageDialog(BasicAction.mainFrame, resources.getString("error.operator.delete")+e,resources.getString("Common.error"),JOptionPane.ERROR_MESSAGE);
         } finally {
+        	showDropFailures(failedNames, failedReasons, childVector.size());
         	// Clearing the selection keeps the next drop from reusing these operators; the refresh
         	// then reloads the parent node when an operator was selected, or calls refresh() with
         	// no argument otherwise.
@@ -219,6 +211,65 @@
         }
     }
     
+    /**
+     * Sends the delete for one operator and marks it deleted when Client.operatorDelete returns a
+     * flag above 0. Returns null on success, otherwise the error text the call wrote into its
+     * result buffer, which may be empty.
+     */
+    private String deleteOperator(Operator childOperator) throws Exception {
+        OperatorInfo al = new OperatorInfo();
+        al.name = childOperator.name;
+        al.email_address = childOperator.email_address;
+        al.id = childOperator.id;
+        al.enabled = childOperator.enabled;
+
+        StringBuffer  result=new StringBuffer();
+        int flag = Client.operatorDelete(al,result);
+        if(flag <= 0)
+        	return result.toString();
+        childOperator.deleteFlag = true;
+        return null;
+    }
+
+    /**
+     * Removes the row of a deleted operator from the main tree.
+     */
+    private void removeOperatorNode(SimpleNode curNode, SimpleNode parentNode, Operator childOperator) {
+		int nodeIndex = -1;
+		// When the selection is an Operator its row sits under parentNode; otherwise the
+		// selection is the folder itself and the index is looked up there.
+		if(curNode instanceof Operator)
+			nodeIndex = parentNode.GetIndex(childOperator);
+		else
+	        nodeIndex = curNode.GetIndex(childOperator);
+        if(nodeIndex >= 0)
+        {
+        	// Constant.POPMENU_SHOW decides whether the index is removed from under the
+        	// current tree node or from the current node's parent.
+        	if(Constant.POPMENU_SHOW == 1)
+        		BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+        	else
+        		BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
+        }
+    }
+
+    /**
+     * Shows one error dialog for all failed drops. With a single attempted operator the text is
+     * the delete error prefix followed directly by the reason; with several, each failure gets its
+     * own line naming the operator.
+     */
+    private void showDropFailures(List names, List reasons, int attempted) {
+        if (reasons.isEmpty()) return;
+        StringBuffer text = new StringBuffer(resources.getString("error.operator.delete"));
+        if (attempted == 1) {
+        	text.append(reasons.get(0));
+        } else {
+        	for (int i = 0; i < reasons.size(); i++)
+        		text.append('\n').append(names.get(i)).append(": ").append(reasons.get(i));
+        }
+        JOptionPane.showMessageDialog(BasicAction.mainFrame, text.toString(),resources.getString("Common.error"),JOptionPane.ERROR_MESSAGE);
+    }
+
     public class EditOperatorAction  extends BasicAction {
         public EditOperatorAction() {
             putValue(Action.NAME, EDIT_OPERATOR_ACTION);
